Unshed Fury gives the player almost no feedback. Its remaining time is never shown, even though the adaptation cooldown gets an action-bar countdown. The drain silently doubles near the end with no cue. A kill refresh plays only a sound, and natural expiry ends without any notice at all. Players in Fury cannot tell how long it will last, when the harsher drain begins, or that it has ended.

Fury should show a live countdown alongside the adaptation one. It should warn once when the final stretch begins, mark refreshes and expiry visibly and audibly, and stay silent when it ends because the skill is lost.

Fury is driven entirely from persistent data. `tickFury` reads `WonderBornFuryUntil` and, while the game time is below it, re-applies three multiplied-total modifiers and keeps `UNSHED_FURY` applied. Every 20 ticks it drains a share of max health, clamped at 1 HP, and it emits a violet lightning and dust storm. When `now >= until` it calls `clearFury` and returns. `onKill` pushes the deadline to `now + FURY_TICKS` and plays `WONDER_FURY_REFRESH`. Nothing else in these paths talks to the player.

The gap is clearest next to `tickAdaptCountdown`. The adaptation cooldown is purely informational, yet it gets a once-per-second action-bar line with rounded-up seconds. Fury actually costs health every second, and it has no countdown at all. The only in-world signal of time passing is the storm, and the storm looks the same at 29 seconds as at 1 second. The drain rule `left <= FURY_FINAL_STRETCH ? 0.10f : 0.05f` doubles the cost for the last 60 ticks without any visual or audible change, so a 20-HP player goes from losing 1.0 HP a second to 2.0 with no warning. Expiry routes through the same `clearFury` that also runs every tick for players without the skill, so it is necessarily silent.

I can't simply add a second `displayClientMessage` call for Fury. There is only one action-bar slot, and both countdowns fire on `tickCount % 20 == 0`. Whichever call ran last would hide the other, and a player whose adaptation is cooling down while in Fury would see only one timer. So I replace `tickAdaptCountdown` with one status-bar method that builds a single line. It has an adaptation part when slotted and pending, and a Fury part when `WonderBornFuryUntil > 0` and time remains. When both are present they are joined by a dim separator. When only the adaptation part applies, the text and styling are exactly today's: "Mirage's Adaptation  " in dark purple, then the seconds in light purple. So nothing changes for players who never enter Fury. The rounding moves into a small `toSeconds` helper that both parts share, and it keeps `Math.ceil(ticks / 20.0)`.

Slotting needs a decision. The current comment says slotting gates the countdown display and stack gain, while Fury keeps ticking unslotted. Fury's drain runs whether or not the skill is slotted, so hiding its countdown when unslotted would hide exactly the information that protects the player. I therefore gate only the adaptation part on `slotted` and always show Fury, and I rewrite that comment so it states the new split. The status-bar call stays where the adaptation call was, before `tickFury`. On a shared tick, Fury's own notices (the warning and the expiry message) are then written later and win the action bar.

For the final-stretch warning I want exactly one cue per approach, and I'd rather not add a new persistent key just to remember that it fired. `tickFury` runs every tick while Fury is active, and `until - now` falls by one each tick, so `left == FURY_FINAL_STRETCH` is true on exactly one tick per crossing. A kill refresh resets the deadline to `now + FURY_TICKS`, which lifts `left` back above the threshold, so the warning re-arms naturally and plays again on the next approach. That behaviour is what I want. The one case it misses is a Fury started with fewer than 60 ticks, and that does not arise from the refresh path here. I hoist `left` and a `finalStretch` boolean out of the drain block so the drain, the warning and the storm all read the same value. The drain percentages themselves are unchanged.

The warning itself is a heartbeat sound, a red action-bar line and a burst of a new crimson-violet dust. That dust also joins the storm every other tick for the rest of the stretch, so the doubled drain has a continuous visible counterpart. In the status bar the Fury seconds turn red once `furyLeft <= FURY_FINAL_STRETCH`, using the same comparison as the drain, so the colour change and the drain change never disagree.

Expiry notices must not leak into the skill-loss path. `clearFury` is called both on natural expiry and on every tick for players without the skill, so putting feedback inside it would spam those players. Instead the expiry branch in `tickFury` calls `clearFury` and then a separate announcement: a low-pitched `WONDER_STACK`, a "Unshed Fury fades" line and a dust burst. Because `clearFury` has already zeroed `WonderBornFuryUntil`, the next tick returns early at `until <= 0` and the notice cannot repeat.

For the kill refresh, I keep the same sound, pitch and volume and the same new deadline. I add a message with the refreshed duration, taken from `FURY_TICKS` through `toSeconds` rather than the literal 30 in the comment, plus a burst. I compute `now` once and write `now + WonderBornSkill.FURY_TICKS`, which gives the same value as today. The message distinguishes a rescue from a routine renewal: if `until - now <= FURY_FINAL_STRETCH` before the refresh, it reads "rekindled". That test also covers a kill landing after the deadline has passed but before the tick handler has cleared it. Today that case is refreshed too, and the refresh still happens exactly as before.

The particle bursts share one static helper that sends the chosen dust plus half as many `DARK_PURPLE_LIGHTNING_SPARK` particles, centred at half the bounding-box height like the existing storm. It checks for a `ServerLevel` in the same way the rest of the file does. The heartbeat comes from vanilla `SoundEvents`, which needs one import. `MutableComponent` is imported so the status line can be built and appended in steps.

Here is an example with max health 20, no adaptation pending and 61 ticks of Fury left on a second boundary. Today the player sees nothing on the action bar and loses 1.0 HP. Under the new code the bar reads "Unshed Fury  4s" in light purple, since ceil(61 / 20.0) is 4. One tick later `left` is 60. Today the only change is that the next drain will be 2.0 HP. Under the new code the heartbeat plays, the red warning appears, embers start, and the next countdown shows 3s in red.

A second example has 21 ticks of adaptation and 300 ticks of Fury left, on a second boundary. Today the bar shows "Mirage's Adaptation  2s" and nothing about Fury. Under the new code it shows "Mirage's Adaptation  2s   |   Unshed Fury  15s". Unslotted with the same timers, today shows nothing, and the new code shows "Unshed Fury  15s" alone.

Things that stay put: the modifier IDs, the persistent keys and their meanings, the buff magnitudes, the drain clamp at 1 HP, the storm's existing particles, the order of ticks other than the renamed countdown, and the silent behaviour when the skill is missing. No stored format changes. I only read keys that already exist.

A test should pin down several things. The action-bar text with only adaptation pending must be exactly today's. The warning must fire at `left == 60` and not at 61 or 59, and again after a refresh followed by another approach. Expiry must announce once and then go quiet. Losing the skill mid-Fury must clear the modifiers without any message. A kill at 40 ticks left must produce the "rekindled" wording and the same new deadline as before. The combined line should also be checked while unslotted to confirm the adaptation part drops out.

@@ -17,8 +17,10 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -59,12 +61,15 @@
             new Vector3f(0.72f, 0.25f, 1.00f), 1.3f);       // starlight accent for high stacks
     private static final DustParticleOptions FURY_DUST    = new DustParticleOptions(
             new Vector3f(0.38f, 0.04f, 0.62f), 1.6f);       // dense dark violet during Fury
+    private static final DustParticleOptions FURY_EMBER   = new DustParticleOptions(
+            new Vector3f(0.85f, 0.12f, 0.38f), 1.4f);       // crimson-violet embers in Fury's final stretch
 
     // Fury magnitudes (multiplied-total bonuses)
     private static final double FURY_ATTACK_BONUS = 0.60;
     private static final double FURY_ASPD_BONUS   = 0.50;
     private static final double FURY_SPEED_BONUS  = 0.35;
-    // Fury self-destruction cadence: below this many remaining ticks, HP drain doubles.
+    // Fury self-destruction cadence: at or below this many remaining ticks, HP drain doubles,
+    // embers join the storm and the countdown turns red. Reaching it sounds a single warning.
     private static final int FURY_FINAL_STRETCH = 60;
 
     // ── Main player loop ──────────────────────────────────────────────────────────
@@ -88,15 +93,16 @@
         }
 
         ManasSkillInstance inst = opt.get();
-        // Slotting gates only the countdown display and stack gain. Elder Blood, the echo and an
-        // active Fury keep ticking while unslotted.
+        // Slotting gates only the adaptation countdown and stack gain. Elder Blood, the echo and
+        // an active Fury, together with its countdown and warnings, keep ticking while unslotted.
         boolean slotted = UniqueSkills.WONDER_BORN.get().isInSlot(player);
 
         // SCALE: fixed permanent passive — reduces scale by 1/18 (≈5.56%)
         setAttr(player, Attributes.SCALE, WonderBornSkill.SCALE_ID, WonderBornSkill.FIXED_SCALE_DELTA);
 
         tickElderBlood(player);
-        if (slotted) tickAdaptCountdown(player);
+        // Runs before tickFury so that Fury's own notices win the action bar on a shared tick.
+        tickStatusBar(player, slotted);
         tickAdaptEcho(player);
         tickAccumulation(player, inst, slotted);
         tickFury(player);
@@ -148,20 +154,39 @@
         }
     }
 
-    // ── Adaptation countdown ──────────────────────────────────────────────────────
-
-    private void tickAdaptCountdown(Player player) {
-        // Runs once per second. Seconds round up, so 21 ticks left shows 2s, and nothing shows
-        // once the time has passed or the key is absent.
+    // ── Status bar: adaptation and Fury countdowns ────────────────────────────────
+
+    private void tickStatusBar(Player player, boolean slotted) {
+        // Runs once per second. Seconds round up, so 21 ticks left shows 2s, and a part is left
+        // out once its time has passed or its key is absent. Adaptation shows only while slotted;
+        // an active Fury always shows because its drain continues while unslotted. Both share
+        // one line since the action bar holds a single message.
         if (player.tickCount % 20 != 0) return;
-        long readyAt = player.getPersistentData().getLong("WonderBornAdaptReadyAt");
-        long left = readyAt - player.level().getGameTime();
-        if (left <= 0) return;
-        int secs = (int) Math.ceil(left / 20.0);
-        player.displayClientMessage(
-                Component.literal("Mirage's Adaptation  ").withStyle(ChatFormatting.DARK_PURPLE)
-                        .append(Component.literal(secs + "s").withStyle(ChatFormatting.LIGHT_PURPLE)),
-                true);
+        long now = player.level().getGameTime();
+
+        MutableComponent line = null;
+        if (slotted) {
+            long adaptLeft = player.getPersistentData().getLong("WonderBornAdaptReadyAt") - now;
+            if (adaptLeft > 0) {
+                line = Component.literal("Mirage's Adaptation  ").withStyle(ChatFormatting.DARK_PURPLE)
+                        .append(Component.literal(toSeconds(adaptLeft) + "s").withStyle(ChatFormatting.LIGHT_PURPLE));
+            }
+        }
+
+        long until = player.getPersistentData().getLong("WonderBornFuryUntil");
+        long furyLeft = until - now;
+        if (until > 0 && furyLeft > 0) {
+            // The seconds turn red on the same condition that doubles the drain.
+            ChatFormatting timeStyle = furyLeft <= FURY_FINAL_STRETCH
+                    ? ChatFormatting.RED : ChatFormatting.LIGHT_PURPLE;
+            MutableComponent fury = Component.literal("Unshed Fury  ").withStyle(ChatFormatting.DARK_PURPLE)
+                    .append(Component.literal(toSeconds(furyLeft) + "s").withStyle(timeStyle));
+            line = line == null
+                    ? fury
+                    : line.append(Component.literal("   |   ").withStyle(ChatFormatting.DARK_GRAY)).append(fury);
+        }
+
+        if (line != null) player.displayClientMessage(line, true);
     }
 
     // ── Elder Blood toughness toggle ──────────────────────────────────────────────
@@ -201,9 +226,18 @@
 
         long now = player.level().getGameTime();
         if (now >= until) {
+            // Natural expiry is the only path that announces itself; losing the skill clears
+            // Fury silently.
             clearFury(player);
+            announceExpiry(player);
             return;
         }
+
+        long left = until - now;
+        boolean finalStretch = left <= FURY_FINAL_STRETCH;
+        // Exactly at the threshold marks the crossing, so the warning plays once per approach. A
+        // kill refresh lifts the timer back above it and re-arms the warning.
+        if (left == FURY_FINAL_STRETCH) announceFinalStretch(player);
 
         // ── Buffs (cleared on timer expiry or when the skill is lost) ────
         setAttr(player, Attributes.ATTACK_DAMAGE, FURY_ATK,   FURY_ATTACK_BONUS);
@@ -217,8 +251,7 @@
 
         // ── Self-destruction drain — doubles cadence in final stretch ────────
         if (player.tickCount % 20 == 0) {
-            long left = until - now;
-            float pct = left <= FURY_FINAL_STRETCH ? 0.10f : 0.05f;
+            float pct = finalStretch ? 0.10f : 0.05f;
             float toll = player.getMaxHealth() * pct;
             player.setHealth(Math.max(1.0f, player.getHealth() - toll));
         }
@@ -234,6 +267,12 @@
                         player.getX(), player.getY() + h * 0.5, player.getZ(),
                         1, 0.25, h * 0.35, 0.25, 0.01);
             }
+            // Final stretch: crimson embers rise every other tick while the drain is doubled
+            if (finalStretch && player.tickCount % 2 == 0) {
+                sl.sendParticles(FURY_EMBER,
+                        player.getX(), player.getY() + h * 0.3, player.getZ(),
+                        2, 0.3, h * 0.3, 0.3, 0.03);
+            }
         }
     }
 
@@ -250,11 +289,65 @@
 
         if (SkillAPI.getSkillsFrom(player).getSkill(UniqueSkills.WONDER_BORN.get()).isEmpty()) return;
 
+        long now = player.level().getGameTime();
+        // A kill that lands inside the final stretch, or after the deadline has passed but before
+        // the tick handler clears it, rekindles rather than merely renews.
+        boolean rekindled = until - now <= FURY_FINAL_STRETCH;
+
         // Kill in Fury — refresh to 30 more seconds
-        player.getPersistentData().putLong("WonderBornFuryUntil",
-                player.level().getGameTime() + WonderBornSkill.FURY_TICKS);
+        player.getPersistentData().putLong("WonderBornFuryUntil", now + WonderBornSkill.FURY_TICKS);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 ModSounds.WONDER_FURY_REFRESH.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+        announceRefresh(player, rekindled);
+    }
+
+    // ── Fury notices ─────────────────────────────────────────────────────────────
+
+    private void announceFinalStretch(Player player) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.WARDEN_HEARTBEAT, TensuraSkill.ABILITY_SOUND, 1.0F, 1.2F);
+        player.displayClientMessage(
+                Component.literal("Unshed Fury is consuming you").withStyle(ChatFormatting.RED), true);
+        burst(player, FURY_EMBER, 12);
+    }
+
+    private void announceExpiry(Player player) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                ModSounds.WONDER_STACK.get(), TensuraSkill.ABILITY_SOUND, 0.7F, 0.45F);
+        player.displayClientMessage(
+                Component.literal("Unshed Fury fades").withStyle(ChatFormatting.DARK_PURPLE), true);
+        burst(player, FURY_DUST, 16);
+    }
+
+    private void announceRefresh(Player player, boolean rekindled) {
+        int secs = toSeconds(WonderBornSkill.FURY_TICKS);
+        player.displayClientMessage(
+                Component.literal(rekindled ? "Unshed Fury rekindled  " : "Unshed Fury renewed  ")
+                        .withStyle(ChatFormatting.DARK_PURPLE)
+                        .append(Component.literal(secs + "s").withStyle(ChatFormatting.LIGHT_PURPLE)),
+                true);
+        burst(player, rekindled ? FURY_EMBER : FURY_DUST, 10);
+    }
+
+    /**
+     * A one-off cloud of the given dust plus half as many violet sparks, centred on the body.
+     */
+    private static void burst(Player player, DustParticleOptions dust, int count) {
+        if (!(player.level() instanceof ServerLevel sl)) return;
+        double h = player.getBbHeight();
+        sl.sendParticles(dust,
+                player.getX(), player.getY() + h * 0.5, player.getZ(),
+                count, 0.4, h * 0.4, 0.4, 0.02);
+        sl.sendParticles(TensuraParticleTypes.DARK_PURPLE_LIGHTNING_SPARK.get(),
+                player.getX(), player.getY() + h * 0.5, player.getZ(),
+                count / 2, 0.5, h * 0.5, 0.5, 0.08);
+    }
+
+    /**
+     * Whole seconds, rounded up, so any partial second still counts as one.
+     */
+    private static int toSeconds(long ticks) {
+        return (int) Math.ceil(ticks / 20.0);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────────
